Each home-page section has a row of brand cards that scrolls sideways. If a user swipes a few cards along, scrolls down the page and comes back, the row can be bound again, and it then starts at its first card. Users lose their place every time this happens, which makes long rows tedious to browse. A row should come back where the user left it, for the same section under the same tab. A section or tab that has not been scrolled yet should still open at its first card, and remembered places must not keep old sections in memory.

The cause sits in the middle of bind. Every call makes a new LinearLayoutManager, hands it to the list, then builds a new BrandAdapter and sets that too. The layout manager is the object that knows which card is first and how far it is pushed off the edge, so replacing it throws the user's place away. Nothing there reads the old position before it goes, and nothing gives one to the new manager.

A concrete case makes it plain. Say the cards are 400 pixels wide with no gaps, and the user has swiped the row 900 pixels. The first visible card is at index 2, with 100 pixels of it off the start edge. The next bind for that same section gives a fresh manager with no position, so the list lays out from index 0 at offset 0. With the place kept, the new manager receives anchor 2 and offset -100, and the row comes back as it was.

The obvious smaller fix is to skip the work when the holder is asked to show the section it already shows. I don't want that. The same HomeSection object may have been refilled with other cards between two binds, and today a rebind always builds a new BrandAdapter that picks this up. Keeping the rebuild and carrying only the position across leaves the card content behaving as it does now.

Where to keep the place is the main decision. A field on the holder alone would handle the plain case, since the adapters look the section up with items.get(viewType), so a holder is probably reused only for its own row. But RecyclerView may use two holders for one row, for instance while it animates a changed item, and a new adapter brings new holders. A place stored on one holder is missing on the other, or worse, stale. So I keep the places in one static map shared by all holders, keyed by the section.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry goes once nobody else holds the section. The value must not point back at the key, and it doesn't: the saved state of a LinearLayoutManager is a position, an offset and a flag, with no views and no activity. The holder does hold the section and tab it shows strongly, but so, probably, does the adapter it gives to the list.

The tab matters as well. bind passes it to BrandAdapter next to the section, so one section may be presented differently under two tabs, and a swipe under one should not move the other. I therefore nest a second weak map from TabItem to state inside the first. The view-all click code copes with a null tab, so null must work here too, and WeakHashMap accepts a null key. That saves me a special case.

Both maps look keys up by equals and hashCode. If HomeSection and TabItem keep the defaults, which I think likely but which still has to be checked, the match is by identity, and a freshly loaded section starts at its first card. That is what I want, because its cards may be different ones. If they compare by content instead, an equal section gets its old place back, which is also reasonable, provided the fields behind the hash don't change while the section is in use.

Next is when to record. Reading the old layout manager at the start of bind is tempting, but with a shared map it is wrong. A holder that has sat in the pool since before the user swiped would write its old position over the newer one from another holder, just before reading it back. Recording has to follow actual scrolling. So the constructor attaches a scroll listener that records when the list comes to rest, which is one small allocation per swipe instead of one per frame.

Coming to rest covers touch scrolling, including the awkward endings. A RecyclerView stops its scroll when it is detached from the window, so a row flung sideways and then pushed off the page still reports idle and is recorded. A mouse wheel moves the list without leaving the idle state, so no change to idle is ever reported. For that the listener also records in onScrolled when dx is not zero and the state is already idle. The zero check matters, because a layout pass also calls onScrolled, with zero distances, and that is not a user moving anything.

The order inside bind needs care. setLayoutManager stops a running scroll first, and that fires the listener while the previous manager is still in place. At that moment the remembered section must still be the previous one, or its position would be filed under the new section. So I update the section and tab only after the new adapter is set, and restore straight after that. If the BrandAdapter constructor throws, the list still has its old adapter, and the fields still name the section that adapter belongs to, so they stay in step.

Restoring goes through onRestoreInstanceState on the new manager, which holds the state as pending until the next layout. I prefer this to scrollToPositionWithOffset because the manager already saves and reads its own format, and I needn't work out the offset myself. If the section has fewer cards now and the anchor is past the end, LinearLayoutManager drops it and starts from the beginning. When there is no entry, nothing is restored and the row opens at its first card, as it does now.

One risk comes from the constructor. It is not inside a try, while bind swallows whatever goes wrong. If some layout used with this holder lacks the section list, findViewById returns null, and today that only surfaces inside bind, where it is ignored. Attaching a listener to a null list would turn that into a crash at creation. So I attach it only when the list exists, which keeps such a layout as harmless as it is now.

The public constructor and the bind signature stay as they are, so the adapters need no change. One thing callers will notice: the place lasts as long as the section object does, so a home page rebuilt around the same section objects also comes back scrolled. I think that fits the request. All access happens on the main thread, through binding and scroll callbacks, so the maps need no locking.

A test should bind a holder with enough cards, scroll to index 2 with a -100 offset, bind again with the same section and tab, lay out, and expect that same card and offset. It should repeat this with a second holder, with a null tab, and with an older holder that has not been scrolled, which must take the newer place and not overwrite it. A different section, or the same one under a different tab, must start at index 0. The last case rebinds in mid-fling to another section: the first must keep its place and the second must open at its start.

@@ -4,10 +4,15 @@
  * the title, gives the list a new BrandAdapter for the section and tab, and shows the arrow with a
  * click handler only when the section has a non-blank view-all link. Exceptions during binding are
  * swallowed, which can leave the row partly bound.
+ *
+ * The place a user has scrolled the cards to is remembered per section and tab, shared by all
+ * holders, and given back when the section is bound again. The constructor attaches the scroll
+ * listener that records it.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 import app.resources.DeepLinkHandler;
 import app.resources.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionHolder extends RecyclerView.ViewHolder {
 
     public RecyclerView list;
@@ -45,6 +53,24 @@
      * Padding on the arrow's other three sides: 10dp in pixels, which is 30px at density 3.
      */
     public int padding;
+
+    /**
+     * Last place of the cards for each section, and within it for each tab. It is shared because
+     * one section can be shown by several holders in turn. The keys are weak, so an entry goes away
+     * with its section; the saved states hold no views. A null tab is a valid key. Used on the main
+     * thread only.
+     */
+    private static final Map<HomeSection, Map<TabItem, Parcelable>> cardPositions = new WeakHashMap<>();
+
+    /**
+     * Section whose cards the list shows now, or null before the first successful bind.
+     */
+    private HomeSection boundSection;
+
+    /**
+     * Tab the shown section was bound with; may be null.
+     */
+    private TabItem boundTab;
 
 
 
@@ -58,6 +84,27 @@
         viewAllContainer = v.findViewById(ResourceIds.viewAllContainer);
         arrowIcon = v.findViewById(ResourceIds.viewAllArrow);
 
+        // A layout without the list must not fail here, outside the try block of bind.
+        if(list != null){
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberCardPosition();
+                    }
+                }
+
+                // A mouse wheel moves the list without ever leaving the idle state. Layout passes
+                // also end up here, but with a distance of zero.
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if(dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberCardPosition();
+                    }
+                }
+            });
+        }
+
         int screenWidth = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         screenWidth = screenWidth/2;
         startPadding = screenWidth -  (int)(26.0f *  Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -71,9 +118,14 @@
         try {
             title.setText(data.getTitle());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // This stops a scroll that is still running, which records the place of the section
+            // shown so far. boundSection and boundTab must therefore not change before this call.
             list.setLayoutManager(mLayoutManager);
             BrandAdapter adapter = new BrandAdapter(activity, data, tab);
             list.setAdapter(adapter);
+            boundSection = data;
+            boundTab = tab;
+            restoreCardPosition(mLayoutManager);
 
             // The view-all arrow needs a non-blank link; the subtitle is hidden in both branches.
             if(data.getViewAll() != null && data.getViewAll().getLink() != null && data.getViewAll().getLink().trim().length() > 0){
@@ -140,4 +192,31 @@
 
     }
 
+    /**
+     * Records where the cards stand now for the section and tab on show.
+     */
+    private void rememberCardPosition() {
+        if(boundSection == null){
+            return;
+        }
+        Map<TabItem, Parcelable> positionsByTab = cardPositions.get(boundSection);
+        if(positionsByTab == null){
+            positionsByTab = new WeakHashMap<>();
+            cardPositions.put(boundSection, positionsByTab);
+        }
+        positionsByTab.put(boundTab, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Gives the recorded place of the section and tab on show to a new layout manager, which applies
+     * it in its next layout. Without a recorded place the cards start at the first one.
+     */
+    private void restoreCardPosition(LinearLayoutManager layoutManager) {
+        Map<TabItem, Parcelable> positionsByTab = cardPositions.get(boundSection);
+        Parcelable position = positionsByTab == null ? null : positionsByTab.get(boundTab);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
